When the "video sender stop preview" message arrives, the element switches external capture on in the SDK twice in a row, and writes the ret or null log line twice. The same null-guarded SDK call also appears again in stop(). Capture should be switched on once per message and logged once. Enabling and disabling should share one guarded path so the two cannot drift apart.

Today the "video sender stop preview" branch of handleMessage holds two identical blocks. Each checks that AVContextModel has a context and a video controller, calls enableExternalCapture(true, true, …) with a callback that logs "enableExternalCapture true ", and logs "ID_VIDEOSENDERELEMENT_ACTION_STOP_PREVIEW enableExternalCapture ret=" with the returned code. If either piece is null, it logs the "…getVideoCtrl()=null" line instead. The first block falls through into the second, so the SDK gets the same enable request twice and every log line appears twice. stop() repeats the same guard and anonymous callback a third time, only with false. This looks like copy-paste, not intent. Nothing between the two blocks could change the outcome of the second call.

I want one private helper that takes the desired state, does the context and controller check, passes the flag as both arguments to enableExternalCapture, and returns the SDK's int result boxed, or null when the controller is absent. The callback builds its message as "enableExternalCapture " + enable + " ", which gives exactly "enableExternalCapture true " and "enableExternalCapture false " as now. stop() then just calls the helper with false and ignores the result, as it ignores the result today. The stop-preview branch calls it once with true and picks the ret log line or the null log line depending on whether it got a value. I considered keeping a boolean return and logging inside the helper, but the ret text is specific to the stop-preview message and stop() logs nothing of its own. Returning the code leaves each caller's logging in its own hands.

There are two observable differences, and both are the point of the task. After stop preview with a controller present, enableExternalCapture(true, true, …) runs once instead of twice. The completion log therefore shows once, and the ret log shows once. With no context, the null log line is written once instead of twice. The flags previewStopped and captureEnabled are set exactly as before. The branch still returns false on both paths, since the break falls to the method's return false. stop() still returns true whether or not a controller exists.

As an example, suppose the controller returns 0. The message now yields "…enableExternalCapture ret=0" once where it used to appear twice, and the SDK sees one enable request. For stop() with a controller, the SDK still receives enableExternalCapture(false, false, …), and the callback still logs "enableExternalCapture false ".

A test with a stubbed video controller should count enableExternalCapture calls. It should see exactly one call with (true, true) after the stop-preview message, and one call with (false, false) after stop(). With a null context it should see no calls and no exception. The comments about the null guard and the unchecked callback result move to the helper, where they stay true.

@@ -51,16 +51,26 @@
         previewing = false;
         // The context or its video controller may be absent; then disabling is skipped and stop
         // still returns true.
-        if ((AVContextModel.getInstance().getAVContext() != null) && (AVContextModel.getInstance().getAVContext().getVideoCtrl() != null)) {
-            AVContextModel.getInstance().getAVContext().getVideoCtrl().enableExternalCapture(false, false, new AVVideoCtrl.EnableExternalCaptureCompleteCallback() {
-                @Override
-                public void onComplete(boolean success, int result) {
-                    // The callback only logs; its result is not checked.
-                    log.error("enableExternalCapture false ");
-                }
-            });
+        setExternalCapture(false);
+        return true;
+    }
+
+    /**
+     * Switches the SDK's external capture on or off. Returns the SDK's result code, or null when
+     * the context or its video controller is absent and nothing was called.
+     */
+    private Integer setExternalCapture(final boolean enable)
+    {
+        if ((AVContextModel.getInstance().getAVContext() == null) || (AVContextModel.getInstance().getAVContext().getVideoCtrl() == null)) {
+            return null;
         }
-        return true;
+        return AVContextModel.getInstance().getAVContext().getVideoCtrl().enableExternalCapture(enable, enable, new AVVideoCtrl.EnableExternalCaptureCompleteCallback() {
+            @Override
+            public void onComplete(boolean success, int result) {
+                // The callback only logs; its result is not checked.
+                log.error("enableExternalCapture " + enable + " ");
+            }
+        });
     }
 
     @Override
@@ -85,29 +95,13 @@
             case "video sender stop preview":
                 this.previewStopped = true;
                 this.captureEnabled = false;
-                // Null checks guard the enable call; the returned code is only logged.
-                if ((AVContextModel.getInstance().getAVContext() != null) && (AVContextModel.getInstance().getAVContext().getVideoCtrl() != null)) {
-                    int bRet = AVContextModel.getInstance().getAVContext().getVideoCtrl().enableExternalCapture(true, true, new AVVideoCtrl.EnableExternalCaptureCompleteCallback() {
-                        @Override
-                        public void onComplete(boolean success, int result) {
-                            log.error("enableExternalCapture true ");
-                        }
-                    });
+                // Capture is enabled once; the returned code is only logged.
+                Integer bRet = setExternalCapture(true);
+                if (bRet != null) {
                     this.log.error("ID_VIDEOSENDERELEMENT_ACTION_STOP_PREVIEW enableExternalCapture ret=" + bRet);
                 } else {
                     this.log.error("ID_VIDEOSENDERELEMENT_ACTION_STOP_PREVIEW AVContextModel.getInstance().getAVContext().getVideoCtrl()=null");
                 }
-                if ((AVContextModel.getInstance().getAVContext() != null) && (AVContextModel.getInstance().getAVContext().getVideoCtrl() != null)) {
-                    int bRet = AVContextModel.getInstance().getAVContext().getVideoCtrl().enableExternalCapture(true, true, new AVVideoCtrl.EnableExternalCaptureCompleteCallback() {
-                        @Override
-                        public void onComplete(boolean success, int result) {
-                            log.error("enableExternalCapture true ");
-                        }
-                    });
-                    this.log.error("ID_VIDEOSENDERELEMENT_ACTION_STOP_PREVIEW enableExternalCapture ret=" + bRet);
-                    return false;
-                }
-                this.log.error("ID_VIDEOSENDERELEMENT_ACTION_STOP_PREVIEW AVContextModel.getInstance().getAVContext().getVideoCtrl()=null");
                 break;
         }
         return false;
